The SOM action always trains a 4 by 4 map, with 20 decay steps, an initial alpha of .9 and an initial sigma of .001. All of these values are fixed inside the worker thread. Anyone who wants a coarser or finer map, or a different training schedule, has to edit and rebuild the action.

The action should let its owner set the map size and these training parameters. Nonsensical values should be rejected as soon as they are set. A run that has already started must keep the values it began with.

When nothing is changed, the current behaviour must stay exactly the same.

Today the action starts a thread in which everything that shapes the map is a literal. The thread declares `width` and `height` as 4 each and derives `modelCount` from their product. It then sets `decaySteps` to 20, `initialAlpha` to .9 and `initialSigma` to .001. `decaySteps` is used twice: once for the `Decay1` schedule and once for `BatchParameters`. There is no way to influence any of this from outside. The header comment even states the 4 by 4 size as a fact of the class. A map of 16 nodes suits some cycle sets, but for larger cycle collections it probably lumps too much together. The schedule constants are just as arbitrary.

The need is to make these five values part of the action's configuration rather than hidden inside the run method. The action is constructed in the modeler with only a name, as `new SOMAction("run som on cycles")`. The test fires it through the generic fire helper. So the configuration must have defaults, and those defaults must reproduce what happens now. Neither caller passes anything extra, and neither can be asked to.

I considered a modal dialog in `actionPerformed` that asks for the values before the thread starts. The code suggests that direction, since it already builds frames. But the test fires the action directly, and a modal prompt would block or fail there. It would also force every caller through a UI even when they only want the defaults. Plain bean-style properties on the action keep `actionPerformed` non-interactive. They also leave room for a dialog or menu to set them later. So I add five private fields, following the underscore naming that `_sydavio` already uses. I add public constants for their defaults and a getter and setter for each.

The setters validate eagerly. Width, height and decay steps must be positive integers. A zero or negative width would give an empty or meaningless lattice. It would also give a `modelCount` of zero or less, and the failure would only show up later in the worker thread. That is the worst place for it, because the exception there ends the thread silently from the caller's point of view. The same goes for the alpha and sigma values.

For alpha and sigma I require a value that is strictly positive and finite. I write the check as `!(alpha > 0) || Double.isInfinite(alpha)`, so that NaN is rejected as well, since NaN fails every comparison. I deliberately do not require alpha to be at most 1, and I do not impose an ordering between the two values. `Decay1` probably interprets its first two arguments as a start and end value, but I have not confirmed its exact semantics. Adding a rule I cannot justify from this code would reject configurations that may be legitimate.

The second part of the design is the moment at which the values are read. The worker thread runs for a while: it trains the map, projects the data and builds three frames. If the thread read the fields directly, a setter called during training could change `decaySteps` between its two uses. `Decay1` and `BatchParameters` would then disagree about the schedule length. Width and height could also change between building the lattice and laying out the map panel. To avoid that, `actionPerformed` copies all five fields into final locals right after `super.actionPerformed(e)`, before the thread is created. The anonymous `Runnable` captures those locals. This also satisfies the language rule that captured locals be final, which matters given the older style this code is written in.

Inside the thread I keep the local names `width`, `height`, `decaySteps`, `initialAlpha` and `initialSigma`, and only change their initialisers. The rest of the run method refers to these names further down: the lattice, the random models, the adjacency matrix and the panel that draws the map. Those uses probably pick up the configured values without any further change. That keeps the change confined to where the values originate, rather than threading new names through every consumer.

Two comments become false once the values are configurable, and I mend them. One says a 4 by 4 lattice gives 16 random models. I rewrite it to say that the lattice gets one model per node and that the default 4 by 4 lattice gives 16. The other says `Decay1` uses "the same 20 decay steps" passed to `BatchParameters`. I drop the number and keep the point that both receive the same value. The class header comment also claims a fixed 4 by 4 map. I reword it to say the map size and parameters are taken from the action's configuration when it fires, with 4 by 4 as the default.

Take the default case first. Nothing calls a setter, so the snapshot reads 4, 4, 20, .9 and .001. `modelCount` is 4 × 4 = 16, the lattice is 4 by 4, and `Decay1` receives (.9, .001, 20). `BatchParameters` receives 20 decay steps. This is exactly what the literals give today, so the modeler's menu entry and the test see no difference.

Now suppose an owner calls `setMapWidth(6)`, `setMapHeight(3)` and `setDecaySteps(40)` before firing. The snapshot reads 6, 3 and 40, so `modelCount` becomes 18 and the lattice and adjacency matrix are 6 by 3. Both `Decay1` and `BatchParameters` see 40 steps. If the same owner later calls `setMapWidth(0)`, the setter throws `IllegalArgumentException` with the message "map width must be positive: 0". The previous width of 6 stays in effect. Under the present code there is simply no way to express either request.

One edge case remains outside the action's own checks. `RandomModels` is asked for `width * height` models, and the initialisation loop pulls `map.count()` of them. These agree as long as the lattice count equals the product, which is probably how `LatticeDoubleData` counts. Whether `RandomModels` can produce more models than there are cycles still has to be checked. If it cannot, a very large map on a small cycle set fails in the worker thread just as an under-supplied iterator would today. That behaviour is unchanged and not something the setters can know about. I also do not guard against `width * height` overflowing an int; sizes anywhere near that are not realistic for a map that is drawn on screen.

Nothing about the missing-cycles path changes. The `IllegalStateException` is still thrown inside the thread, with the same message and the same effect. The frames, their titles, sizes and positions, and the timing messages are not touched either.

A test should pin down several things. A fresh action reports the default values through its getters. Each setter rejects zero and negative integers, and rejects zero, negative, NaN and infinite doubles, with `IllegalArgumentException`. A rejected value leaves the previous setting in place. A valid value is returned by the matching getter. Pinning the snapshot behaviour without a UI is harder. At minimum, firing the action with non-default settings should behave like firing it with defaults on the no-cycles path: the caller is unaffected and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs when the action fires and starts a background thread for the work. The thread takes the
- * cycles from the first FindCyclesAction registered with the modeler and trains a 4 by 4
- * self-organizing map on them with a batch algorithm. It then projects the cycle data onto the
+ * cycles from the first FindCyclesAction registered with the modeler and trains a self-organizing
+ * map on them with a batch algorithm, using the map size and training parameters configured on the
+ * action at the moment it fires (a 4 by 4 map unless changed). It then projects the cycle data onto the
  * trained map and opens three frames: the map itself and two histograms built from the same
  * activations. If no cycles are available, the thread stops with an exception before any map is
  * built, and the action's caller is not affected.
@@ -40,6 +41,31 @@
 
 public class SOMAction extends AbstractGraphAction {
 
+    /** Number of map columns used unless changed with setMapWidth. */
+    public static final int DEFAULT_MAP_WIDTH = 4;
+
+    /** Number of map rows used unless changed with setMapHeight. */
+    public static final int DEFAULT_MAP_HEIGHT = 4;
+
+    /** Number of decay steps used unless changed with setDecaySteps. */
+    public static final int DEFAULT_DECAY_STEPS = 20;
+
+    /** Initial alpha used unless changed with setInitialAlpha. */
+    public static final double DEFAULT_INITIAL_ALPHA = .9;
+
+    /** Initial sigma used unless changed with setInitialSigma. */
+    public static final double DEFAULT_INITIAL_SIGMA = .001;
+
+    private int _mapWidth = DEFAULT_MAP_WIDTH;
+
+    private int _mapHeight = DEFAULT_MAP_HEIGHT;
+
+    private int _decaySteps = DEFAULT_DECAY_STEPS;
+
+    private double _initialAlpha = DEFAULT_INITIAL_ALPHA;
+
+    private double _initialSigma = DEFAULT_INITIAL_SIGMA;
+
     public SOMAction() {
         super();
     }
@@ -53,11 +79,117 @@
     }
 
     /**
+     * Returns the number of map columns the next run will use.
+     */
+    public int getMapWidth() {
+        return _mapWidth;
+    }
+
+    /**
+     * Sets the number of map columns for later runs. A run already in
+     * progress keeps the width it started with.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setMapWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("map width must be positive: " + width);
+        }
+        _mapWidth = width;
+    }
+
+    /**
+     * Returns the number of map rows the next run will use.
+     */
+    public int getMapHeight() {
+        return _mapHeight;
+    }
+
+    /**
+     * Sets the number of map rows for later runs. A run already in
+     * progress keeps the height it started with.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setMapHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("map height must be positive: " + height);
+        }
+        _mapHeight = height;
+    }
+
+    /**
+     * Returns the number of decay steps the next run will use.
+     */
+    public int getDecaySteps() {
+        return _decaySteps;
+    }
+
+    /**
+     * Sets the number of decay steps for later runs. The same value drives
+     * both the alpha decay and the batch algorithm.
+     *
+     * @throws IllegalArgumentException if steps is not positive
+     */
+    public void setDecaySteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("decay steps must be positive: " + steps);
+        }
+        _decaySteps = steps;
+    }
+
+    /**
+     * Returns the initial alpha the next run will use.
+     */
+    public double getInitialAlpha() {
+        return _initialAlpha;
+    }
+
+    /**
+     * Sets the initial alpha for later runs.
+     *
+     * @throws IllegalArgumentException if alpha is not a positive finite number
+     */
+    public void setInitialAlpha(double alpha) {
+        if (!(alpha > 0) || Double.isInfinite(alpha)) {
+            throw new IllegalArgumentException("initial alpha must be positive and finite: " + alpha);
+        }
+        _initialAlpha = alpha;
+    }
+
+    /**
+     * Returns the initial sigma the next run will use.
+     */
+    public double getInitialSigma() {
+        return _initialSigma;
+    }
+
+    /**
+     * Sets the initial sigma for later runs.
+     *
+     * @throws IllegalArgumentException if sigma is not a positive finite number
+     */
+    public void setInitialSigma(double sigma) {
+        if (!(sigma > 0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("initial sigma must be positive and finite: " + sigma);
+        }
+        _initialSigma = sigma;
+    }
+
+    /**
      * Trains a self-organizing map on the cycles found by a FindCyclesAction
      * in a background thread and shows the map and its histograms.
      */
     public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+		
+		// Copy the settings now, so that changing them while the map is being
+		// trained does not affect this run.
+		final int mapWidth = _mapWidth;
+		final int mapHeight = _mapHeight;
+		final int mapDecaySteps = _decaySteps;
+		final double mapInitialAlpha = _initialAlpha;
+		final double mapInitialSigma = _initialSigma;
 		
 		new Thread(
 			new Runnable() {
@@ -90,11 +222,12 @@
 					
 					CycleWGData data = new CycleWGData(cycles);
 					
-					int width = 4;
-					
-					int height = 4;
-					
-					// A 4 by 4 lattice gives 16 random models, one for each map node.
+					int width = mapWidth;
+					
+					int height = mapHeight;
+					
+					// A width by height lattice gives one random model for each map node; the
+					// default 4 by 4 lattice gives 16.
 					int modelCount = width * height;
 					
 					LatticeDoubleData map = new LatticeDoubleData(width, height);
@@ -132,15 +265,15 @@
 					}
 					
 					// set parameters
-					int decaySteps = 20;
-					double initialAlpha = .9;
-					double initialSigma = .001;
+					int decaySteps = mapDecaySteps;
+					double initialAlpha = mapInitialAlpha;
+					double initialSigma = mapInitialSigma;
 					
 					EuclideanWGMetric distanceMetric = new EuclideanWGMetric();
 					
 					EuclideanDoubleMetric weightGeneralMetric = new EuclideanDoubleMetric();
 					
-					// Uses the same 20 decay steps that are passed to BatchParameters below.
+					// Uses the same decay steps that are passed to BatchParameters below.
 					Decay1 alpha = new Decay1(initialAlpha, initialSigma, decaySteps);
 					
 					GaussianKernel sigma = new GaussianKernel(weightGeneralMetric, alpha);
